After an attempt has failed, tapping "try again" on the bank processing screen shows processing again, but no new time limit starts, so the user can wait forever. A retry should wait like a first attempt, with the same time limit and pending updates, and count as another started attempt in analytics.

Today retryBankProcessing sets screenState to BankProcessingStatus.PROCESSING and sends NavigationEffect.OpenBankRedirectUrl, and its own comment says that the countdown is not restarted. That only works if the earlier timeoutJob and collectJob are still running. CardUpdateReporter calls cancelJobs on the view model, so by the time a user sees a failure and can retry, both jobs have probably been stopped. The processing screen then has nothing in this function that would ever end it.

I want the retry to call startDataCollection and startTimeoutTimer, the functions that presumably serve the first attempt. Restarting only the countdown would bound the wait, but it could report a timeout while a pending update goes unheard. Sending the two start events from the fragment would also work, but every caller of the retry would then have to remember them. The view model already owns both jobs, so the restart belongs here.

Order matters. Both calls go after reduce, because a result that arrives immediately should be applied on top of PROCESSING and not be overwritten by it. If a job is still active when the user retries, the starter has to replace it, so that the old countdown cannot end the new attempt early. Starting collection again probably also repeats its start log and process metric, which is acceptable because a retry is a new attempt. It still has to be checked whether the websocket flow replays its last value, since an old failure would then end the retry at once.

Take a first attempt that timed out, with a configured limit of 60 seconds. Under the present lines the retry shows PROCESSING and starts no countdown, so after 60 seconds nothing changes. With the new calls, a second timeout result should follow about 60 seconds after the retry. A test should pin that down with virtual time, check that a pending update after a retry is handled, and check that a retry during a running countdown yields only one timeout result.

@@ -44,10 +44,15 @@
 ) {
 
     /**
-     * Holds the running countdown. It is replaced on each StartTimeoutCountdown and cancelled in
-     * cancelJobs.
+     * Holds the running countdown. It is replaced on each StartTimeoutCountdown and on each
+     * TryBankProcessingAgain, and cancelled in cancelJobs.
      */
     internal var timeoutJob: Job? = null
+
+    /**
+     * Holds the running collection of pending updates. It is replaced on each StartDataCollecting
+     * and on each TryBankProcessingAgain, and cancelled in cancelJobs.
+     */
     private var collectJob: Job? = null
 
     override fun onEvent(event: ProcessingEvent) {
@@ -193,9 +198,14 @@
     }
 
     private fun retryBankProcessing() = intent {
-        // Puts the screen back into PROCESSING and reopens the bank redirect URL from the
-        // argument. The countdown is not restarted here.
+        // Puts the screen back into PROCESSING before the jobs start, so that a result which
+        // arrives at once is not overwritten by this reduce.
         reduce { state.copy(screenState = BankProcessingStatus.PROCESSING) }
+        // The previous attempt may have ended in cancelJobs. Without a new run of both jobs the
+        // screen could stay in PROCESSING forever. Each call replaces a run that is still active.
+        startDataCollection()
+        startTimeoutTimer()
+        // Reopens the bank redirect URL from the argument.
         postSideEffect(NavigationEffect.OpenBankRedirectUrl(bankRedirectUrl = argument.bankRedirectUrl))
         logger
             .createInfoLog("user click try again button")
